The child-address endpoint takes the parent code as the last path segment, but today every caller has to glue the code onto the path by hand. A code containing a space, slash or question mark then produces a broken or different URL, and an empty code silently hits the bare path. Callers need one safe way to build this path for a given parent code.

The `address` constant is the only path in the interface that ends in a slash, and its doc comment says a value appended directly becomes the last segment. So the caller finishes the path with plain concatenation. That works for a plain numeric code. It breaks for anything else, because nothing escapes the value. A slash in the code adds an extra path segment. A question mark starts a query string. A space makes the URL invalid or leaves it to whatever the HTTP client chooses to do with it. An empty or null code produces either the bare path or the text "null" as the segment. Each call site could handle this itself, but then every one of them has to get it right.

I want the interface to offer one static helper, `addressOf`, that returns `address` followed by the percent-encoded parent code. Since Java 8 an interface may hold static methods, and callers already read these constants as `UrlKeys.x`, so `UrlKeys.addressOf(code)` fits the way the file is used. I am not turning `address` into a method or changing its value. Existing code that concatenates onto it keeps compiling and keeps producing the same strings. I also leave `BASE_URL` out of the helper. The known callers pass relative paths such as `UrlKeys.HomePageDetail` and `UrlKeys.search` to `.url(...)`, so the base is probably added by the client, and the helper should return the same relative form.

For the encoding I use `URLEncoder.encode(code, "UTF-8")`. The overload that takes a `Charset` only exists in newer JDKs, and the string overload throws `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `IllegalStateException`. `URLEncoder` does form encoding, which turns a space into "+", and "+" is not a space inside a path. I therefore replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so that replacement cannot touch it. A null or empty code throws `IllegalArgumentException` instead of returning a path with no segment. The doc comment on `address` gets a sentence pointing to the helper, and the file needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Two examples. For "110000", plain concatenation and the helper both give /base/address/getChildAddressByParentCode/110000, so ordinary codes are unaffected. For "11 00/1", concatenation gives /base/address/getChildAddressByParentCode/11 00/1, which has a raw space and one segment too many. The helper gives /base/address/getChildAddressByParentCode/11%2000%2F1, a single segment.

Tests should cover these points:
- A plain numeric code comes back unchanged after the slash.
- A space becomes %20, not "+".
- A slash becomes %2F and a question mark becomes %3F.
- A literal "+" becomes %2B.
- Null and empty inputs throw `IllegalArgumentException`.

Dot segments such as ".." pass through `URLEncoder` unescaped. I accept that for now, since parent codes are presumably short identifiers.

@@ -7,6 +7,9 @@
  * prefixes. The constants hold no mutable state and need no call order.
  */
 package cn.melvirio.garmerix.webComments.config.key;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All values are compile-time constants, so javac inlines them into the classes that use them, and
@@ -47,9 +50,28 @@
     /**
      * Only path here ending in a slash, and it lies outside /xxgf-api; a value appended directly
      * becomes the last segment, e.g. appending 123 gives
-     * /base/address/getChildAddressByParentCode/123.
+     * /base/address/getChildAddressByParentCode/123. Use addressOf to have the code encoded.
      */
     String address = "/base/address/getChildAddressByParentCode/";
+
+    /**
+     * Builds the address path for one parent code, percent-encoding the code so that characters
+     * such as a slash, space or question mark stay inside the last segment, e.g. "11 00/1" gives
+     * /base/address/getChildAddressByParentCode/11%2000%2F1.
+     *
+     * @param parentCode code of the parent region; must not be null or empty
+     * @return address followed by the encoded code
+     */
+    static String addressOf(String parentCode) {
+        if (parentCode == null || parentCode.isEmpty()) {
+            throw new IllegalArgumentException("parentCode must not be empty");
+        }
+        try {
+            return address + URLEncoder.encode(parentCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     String Upon = "/xxgf-api/common/uploadFile";      //文件上传
     String upshare = "/xxgf-api/videoHot/shareVideo";
